A chat test can ask the long-press menu about only one item per opening, because asking closes it. Tests should be able to get everything the menu offers, in order, from one long press, so that unexpected or misplaced items are noticed too.

Today menuShows takes the latest popup window, fails with "no menu" if none is showing, looks for one text in its content and dismisses it. The answer is a single boolean about a single label. A test that wants to know about two items has to long-press twice, since a second question finds a popup that is no longer showing. Worse, no question reveals an item the test did not think to name, or shows that the order has changed.

I want a helper that reads all the labels of the open menu into a list and then closes it, as menuShows does. Letting menuShows accept several labels would save the extra long presses, but it would still say nothing about surplus items or order. With the full list available, menuShows becomes a membership question on it, so the popup check and the dismissal stay in one place for both. The labels come from a recursive walk over the shown views that collects the text of each text view, parents before children and children in index order.

Take a menu whose shown labels are 复制 and 撤回. At present menuShows("复制") gives true, and menuShows("撤回") straight afterwards throws "no menu". With the list, one call gives 复制, 撤回 in that order. If 撤回 is hidden, the list holds only 复制, and menuShows("撤回") gives false, as it should. The recall tests already rely on both answers for that label, and the comparison remains on the exact text.

Hidden views are skipped together with everything under them, so an item that is present but not visible does not count as offered. A shown text view with empty text does yield an empty string; I keep it, because dropping it would make the list disagree with what is on screen. One corner changes: a null label is simply not in the list, and asking for one has no sensible meaning here. A test should pin the complete list for an own recent message and for a received one, and that the menu is closed afterwards.

@@ -22,6 +22,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import sun.recover.im.AppLauncher;
@@ -120,11 +122,26 @@
 
     /** Whether the long-press menu that shows now offers that item; closes it. */
     static boolean menuShows(String item) {
+        return menuItems().contains(item);
+    }
+
+    /** All items the long-press menu that shows now offers, in their order; closes it. */
+    static List<String> menuItems() {
         android.widget.PopupWindow menu = shadowOf(SunApp.sunApp).getLatestPopupWindow();
         if (menu == null || !menu.isShowing()) throw new AssertionError("no menu");
-        boolean offered = find(menu.getContentView(), item, TextView.class) != null;
+        List<String> items = new ArrayList<>();
+        addTexts(menu.getContentView(), items);
         menu.dismiss();
-        return offered;
+        return items;
+    }
+
+    /** Adds the text of every shown text view under root, in layout order. */
+    private static void addTexts(View root, List<String> texts) {
+        if (!root.isShown()) return;
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) addTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
     }
 
     /** A private field of the object (or its classes above). */
